Pressing OK in the track selection dialog discards more than the user asked to change. For every tab, including tabs the user never touched, it removes all track overrides stored for that renderer, even those that belong to other media. A quality chosen for one item is therefore lost when OK is pressed on a different item, perhaps only to switch the audio track. OK should affect only the tabs whose choice differs from what they opened with, and only the override for the tracks shown. Choices remembered for other media should survive, and a tab set back to default must still drop its own override.

DefaultTrackSelector stores an override under two keys: the renderer index and the TrackGroupArray it was chosen for. That second key lets one selector remember a 720p choice for one item while a different item plays with default selection. createForTrackSelector respects this when it opens the dialog, because it calls getSelectionOverride with both rendererIndex and trackGroups, so each tab starts from the override for the current media only.

The write side does not match the read side. For each tab, the loop calls clearSelectionOverrides(rendererIndex), which takes only the renderer index and empties the renderer's whole collection of overrides, whatever groups they belong to. It then puts back at most one override, for fragment.trackGroups. Anything stored for other groups is gone, although the tab never displayed it and the user had no way to know about it.

The same loop has a second weakness: it treats every tab as a decision. Each tab clears and rewrites its renderer whether or not the user changed anything there. Changing only the audio track therefore also clears the video renderer's overrides. It also means that a setting changed on the selector while the dialog is open is replaced by the value the tab opened with. That is probably rare, but it has the same cause.

Take a selector whose video renderer 0 holds an override for item A, group 0 track 2, and suppose item B is now playing with no override of its own. The user opens the dialog on B, changes only the audio tab for renderer 1 and presses OK. Under the present lines, renderer 0 goes through clearSelectionOverrides(0), its overrides list is empty, and nothing is put back, so A's choice is lost. Under the new lines, the video tab opens with isDisabled false and a null override, reports the same pair at OK, and is skipped, so A keeps group 0 track 2.

Now let the user pick group 0 track 1 in the video tab while B is playing. The present lines leave renderer 0 with a single entry, the one for B. The new lines see a changed tab, clear only the entry for B's groups, and store track 1 there, which leaves both A's entry and B's. If the user later sets B's tab back to default, the override becomes null, B's entry is cleared and nothing replaces it, while A's entry remains.

Narrowing the clear to clearSelectionOverride(rendererIndex, fragment.trackGroups) would already solve most of the loss. I still want the comparison with the opening state, because without it an untouched tab keeps writing its disabled flag and override over whatever the selector holds by then. The opposite shortcut, skipping unchanged tabs but keeping the broad clear, would still wipe A's choice as soon as the user really changes the video tab on B. The two parts cover different cases, so I do both.

For the comparison I need the opening state at the time OK is pressed. I keep it in a small data class, TabSelection, with the disabled flag and the optional SelectionOverride, stored in a SparseArray under the same renderer index that tabFragments uses. The data class supplies the equality check, and SelectionOverride has its own equals based on its contents, so selecting another track and then the first one again should count as unchanged. The alternative is a changed flag inside TrackSelectionViewFragment, but that spreads the rule over two classes and would mark such a round trip as a change.

The opening values come from the selector's parameters, the same values that are passed to fragment.init. An untouched tab probably reports exactly those values through isDisabled and overrides, though this still has to be checked in the fragment. If a tab ever reported something different without being touched, it would simply count as changed and be written, which is close to what happens today, so a mismatch does not lose a user's choice.

Skipping a tab only preserves its settings if builder starts from the selector's current parameters. It probably does, because the comment in createForTrackSelector already promises that applySelection leaves renderers without a tab alone, and that promise depends on the same thing. The dialog's own instance holds the opening states next to the tabs, so both have the same lifetime.

Some behaviour deliberately stays as it is. The disabled flag belongs to the renderer, not to a set of track groups, so turning text off on B still turns it off for A. Only the first entry of fragment.overrides is used, as before. One corner does change: the selector permits an explicitly null override, which getSelectionOverride returns just like a missing one. Such a tab looks like default selection, and OK now leaves that entry in place if the tab is untouched, whereas today it is cleared. I accept this, since probably nothing in the program stores a null override.

PlayerActivity opens the dialog through createForTrackSelector, and the signature of that function is unaffected. The comment at the top says that OK writes each tab's state back, which would no longer be true, so it has to describe the narrower rule. The class comment should also tell readers that only changed choices are applied, and only for the current media.

Tests should give a selector overrides for two different TrackGroupArray values on one renderer and open the dialog for one of them. Pressing OK without touching anything must leave both overrides in place. Choosing another track must replace only the override for the displayed groups, and returning to default must remove only that one. A further case should change the audio tab alone and check that the video renderer keeps its disabled flag and all its overrides. Finally, disabling a renderer in its tab must set the flag and drop the override for the displayed groups.

@@ -1,9 +1,14 @@
 /*
  * createForTrackSelector reads the selector's mapped track info and parameters and makes one
  * TrackSelectionViewFragment for each eligible renderer. onCreateView pages through those
- * fragments, and OK writes each tab's state back as new selector parameters. The selector and the
- * tabs are set only in createForTrackSelector, so a dialog built any other way shows no tabs and
- * its OK changes nothing.
+ * fragments, and OK writes back only the tabs whose state differs from the one they opened with.
+ *
+ * The selector keeps its overrides per renderer and per set of track groups, so it can remember
+ * choices for media other than the current one. OK replaces only the override for the groups that
+ * a changed tab shows, and leaves the overrides for all other groups in place.
+ *
+ * The selector and the tabs are set only in createForTrackSelector, so a dialog built any other
+ * way shows no tabs and its OK changes nothing.
  */
 package it.lanvifen.lvftv.Player.Track
 
@@ -26,14 +31,26 @@
 
 /**
  * The quality dialog: one tab per video, audio and text renderer of the current media, each a
- * TrackSelectionViewFragment. OK applies the choices to the track selector.
+ * TrackSelectionViewFragment. OK applies the changed choices to the track selector, for the
+ * current media only.
  */
 class TrackSelectionDialog : AppCompatDialogFragment() {
 
     private val tabFragments = SparseArray<TrackSelectionViewFragment>()
     private val tabTrackTypes = ArrayList<Int>()
+    // What each tab opened with, keyed by renderer index like tabFragments.
+    private val initialSelections = SparseArray<TabSelection>()
     private var trackSelector: DefaultTrackSelector? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The state of one tab: whether its renderer is disabled, and the override for the track
+     * groups it shows, or null for default selection. Two equal states mean the same choice.
+     */
+    private data class TabSelection(
+        val isDisabled: Boolean,
+        val selectionOverride: DefaultTrackSelector.SelectionOverride?
+    )
 
     companion object {
         fun createForTrackSelector(
@@ -55,11 +72,17 @@
                     // range TRACK_TYPE_AUDIO to TRACK_TYPE_TEXT; such a renderer gets no tab, and
                     // applySelection leaves its settings alone.
                     if (trackGroups.length == 0 || trackType !in C.TRACK_TYPE_AUDIO..C.TRACK_TYPE_TEXT) continue
+                    val initialSelection = TabSelection(
+                        parameters.getRendererDisabled(rendererIndex),
+                        parameters.getSelectionOverride(rendererIndex, trackGroups)
+                    )
+                    // Kept so that applySelection can tell a changed tab from an untouched one.
+                    dialog.initialSelections.put(rendererIndex, initialSelection)
                     val fragment = TrackSelectionViewFragment()
                     fragment.init(
                         info, rendererIndex,
-                        parameters.getRendererDisabled(rendererIndex),
-                        parameters.getSelectionOverride(rendererIndex, trackGroups)
+                        initialSelection.isDisabled,
+                        initialSelection.selectionOverride
                     )
                     // Keyed by renderer index, not tab position: with video at renderer 0, a
                     // skipped renderer at 1 and audio at 2, the keys are 0 and 2. The loop counts
@@ -107,11 +130,17 @@
         for (i in 0 until tabFragments.size()) {
             val rendererIndex = tabFragments.keyAt(i)
             val fragment = tabFragments.valueAt(i)
-            // Clearing first means a tab left with no override returns its renderer to default
-            // selection instead of keeping the old override.
-            builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, fragment.isDisabled)
-            // At most one override per renderer is set: the first in the tab's list.
-            fragment.overrides.firstOrNull()?.let {
+            // At most one override per tab is used: the first in the tab's list.
+            val selection = TabSelection(fragment.isDisabled, fragment.overrides.firstOrNull())
+            // A tab that still holds its opening state is no decision by the user, so whatever
+            // the selector holds for its renderer stays.
+            if (selection == initialSelections.get(rendererIndex)) continue
+            // Clearing first means a tab left with no override returns its tracks to default
+            // selection instead of keeping the old override. Only the groups shown in the tab are
+            // cleared; overrides for the groups of other media stay.
+            builder.setRendererDisabled(rendererIndex, selection.isDisabled)
+                .clearSelectionOverride(rendererIndex, fragment.trackGroups)
+            selection.selectionOverride?.let {
                 builder.setSelectionOverride(rendererIndex, fragment.trackGroups, it)
             }
         }
